When the book directory holds no matching books, the list request is answered with an empty body, which is not valid JSON. A client that parses the reply fails on an empty library. It should receive an empty JSON array instead; non-empty lists must stay the same.

The array is created only when bookNames has at least one entry, and the conversion to bytes sits inside the same condition. With nothing to list, bookList keeps its initial null, and the comment above the condition spells out the result: Content-Length 0 and no body. An empty string does not parse as JSON, so a client has to special-case a perfectly ordinary situation, a device with no books yet, or treat it as a failure.

The cause is that "no books" and "no answer" share the same null. I want the array to exist in every case and the conversion to run in every case, leaving only the filling of entries under the size check. Assigning a literal "[]" in an else branch would also work, but it would give the response a second source of JSON text beside the array. The size check is no longer strictly needed around the loop, yet keeping it leaves the entry-building code untouched.

With zero names, the present lines leave bookList null; under the new ones jsonArray.toString() gives [] and bookList holds two bytes. With one name, say a.txt, the array gets one object with its name and size both before and after, and the same bytes come out. The booklist json log line now also appears for an empty library, which is harmless. If the encoding were ever unsupported, bookList would still be null as today, so whatever writes the response must keep coping with that; it probably takes the length from bookList, which is worth confirming.

Both places that register this handler use its no-argument constructor, so neither is affected. The visible difference is for clients: one that recognises an empty library by a zero-length body will now see an empty array. A test should pin down the body [] with length 2 for a directory without books, and an unchanged array for a directory with one.

@@ -66,10 +66,10 @@
 		}
 
 		byte[] bookList=null;
-		// With no matching books, bookList stays null, and the response carries Content-Length 0
-		// and no body.
+		// With no matching books the array stays empty, and the response body is "[]", so the
+		// client always receives valid JSON.
+		JSONArray jsonArray = new JSONArray();
 		if(bookNames.size()>0){
-			JSONArray jsonArray = new JSONArray();
 			for(int i=0;i<bookNames.size();i++){
 				JSONObject bookContent = new JSONObject();
 				String bookTitle=bookNames.get(i);
@@ -85,12 +85,12 @@
 
 				jsonArray.put(bookContent);
 			}
-			LOG.I("mirelTest", "booklist json:"+jsonArray.toString());;
-			try {
-				bookList=jsonArray.toString().getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		}
+		LOG.I("mirelTest", "booklist json:"+jsonArray.toString());
+		try {
+			bookList=jsonArray.toString().getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 
 
